When its last badge is removed, the row hides only the primary badge container. The secondary and tertiary containers stay visible while empty, so their padding and margins still take up space in the row. Layouts that want a row to collapse fully need a way to have those containers hidden too. The current behaviour should remain the default.

Today removeItem takes the presenter's view out of whatever parent it has. Afterwards it hides a container only in one case: when that parent is primaryBadgeContainer and its child count is zero. An emptied secondaryBadgeContainer or tertiaryBadgeContainer keeps its visibility. In a RelativeLayout an empty LinearLayout or FrameLayout with padding or margins still occupies space, and sibling rules may still anchor against it. A row whose state drops from several badges to none can therefore keep a gap where the badges were. Nothing in the class lets a caller change this.

I want an opt-in switch, setHideEmptyBadgeContainers(boolean), backed by a boolean field that defaults to false. When it is false, removeItem behaves exactly as now: only the primary container collapses. When it is true, the secondary and tertiary containers also go to GONE once they empty. I considered always hiding every emptied container. That would change what existing layouts look like, though, and some may rely on an empty secondary container as a spacer. An option keeps today's default intact. The decision goes into a small private helper, isCollapsibleContainer. It always says yes for the primary container, and for the other two only when the flag is set. Keeping the decision in one place means a view reparented somewhere unexpected is never hidden by accident, because the helper compares identity against the three known containers.

The reverse path needs no new code. addItem already checks whether the target container is GONE and makes it VISIBLE before adding, and that check is generic over whichever container position.container selects. I only have to mend its comment, which currently says removeItem hides the primary container. The comment above removeItem says only the primary container is hidden, so it has to change as well. The inline "Hide the primary container" comment becomes generic.

Edge cases. The flag affects only future removals: a secondary container that is already empty when the option is switched on stays visible until something is added to it and removed again. That seems acceptable for a layout-time setting, and I document that the setter controls what happens on removal. A null container field, from an id missing in the layout, cannot match, because removeItem only reaches the helper with a non-null parent. The primary container keeps its existing behaviour in both modes.

For example, take a secondary container holding one badge whose presenter is then removed. Under the present lines the child count drops to 0 and the container stays VISIBLE. Under the new lines with the option off the result is the same. With the option on, it becomes GONE, and a later addItem anchored at SECONDARY_CONTAINER sets it back to VISIBLE before adding. A primary container emptied the same way goes GONE in all three cases. A test should pin down both modes for the secondary container, and check that the primary container collapses regardless of the flag.

@@ -65,6 +65,7 @@
     private ImageView coverImage;
     private PresenterPool statePresenterFactory;
     private Context presentationContext;
+    private boolean hideEmptyBadgeContainers;
 
     public RowStateContainer(final Context context, final AttributeSet attrs) {
         this(context, attrs, AppResources.PresentationStyles.f_rowStateContainerStyle);
@@ -152,7 +153,8 @@
         ViewParent viewParent = presenterView.getParent();
 
         // Only an unparented view is added. The target container is made visible first because
-        // removeItem sets the primary container to GONE once it empties. A view already inside the
+        // removeItem sets an emptied container to GONE (always the primary one, the secondary and
+        // tertiary ones when hiding empty badge containers is enabled). A view already inside the
         // target container is left as is, so a repeated addItem call changes nothing.
         if (viewParent == null) {
             if (parent.getVisibility() == View.GONE) {
@@ -178,18 +180,39 @@
     public void removeItem(final ViewStatePresenter presenter) {
         View presenterView = presenter.getView();
 
-        // The view is removed from whatever parent it has. Only the primary container is hidden
-        // when it empties, so addItem's visibility check undoes exactly this step.
+        // The view is removed from whatever parent it has. The primary container is always hidden
+        // when it empties; the secondary and tertiary containers are hidden too when
+        // setHideEmptyBadgeContainers(true) was called. addItem's visibility check undoes this step.
         if (presenterView != null && presenterView.getParent() != null) {
             ViewGroup parent = (ViewGroup) presenterView.getParent();
 
             parent.removeView(presenterView);
 
-            // Hide the primary container if there are no more items in it
-            if (parent == primaryBadgeContainer && primaryBadgeContainer.getChildCount() == 0) {
-                primaryBadgeContainer.setVisibility(GONE);
+            // Hide the container if there are no more items in it
+            if (parent.getChildCount() == 0 && isCollapsibleContainer(parent)) {
+                parent.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Controls whether the secondary and tertiary badge containers are hidden once their last
+     * presentation is removed. The primary container is always hidden when it empties. Only
+     * removals made after this call are affected.
+     *
+     * @param hide true to hide empty secondary and tertiary containers
+     */
+    public void setHideEmptyBadgeContainers(final boolean hide) {
+        hideEmptyBadgeContainers = hide;
+    }
+
+    private boolean isCollapsibleContainer(final ViewGroup container) {
+        if (container == primaryBadgeContainer) {
+            return true;
+        }
+
+        return hideEmptyBadgeContainers
+                && (container == secondaryBadgeContainer || container == tertiaryBadgeContainer);
     }
 
     @Override
